Creating a UseCaseProvider today means passing four untyped providers and a bare number, and nothing ties the number to the providers. If two providers are swapped or the number is wrong, the code compiles and only fails with a ClassCastException when the object is first requested. Let wiring code ask for a provider by the object it should build, for all eight objects, without knowing the number, and have the compiler reject typed providers that do not fit. Existing construction with an explicit index must keep compiling and behave as it does now.

The class serves eight bindings through one integer. The constructor takes four raw javax.inject.Provider arguments and an int and stores what it is given. The pairing between the number and the provider types exists only as the casts inside get, and the class comment says as much: a mismatch ends in a ClassCastException. So the knowledge needed to build one correctly sits in the body of get, while the place where mistakes are made is a constructor call that accepts anything.

Take the default branch. Suppose wiring code passes index 7 but puts the CustomerCreditAccountRepository provider first and the MpesaRepaymentSources provider second. That compiles today. On the first get call, the value from provider1 is cast to MpesaRepaymentSources and, unless the object happens to be both, the cast throws. With forRepaymentService, the same swap using typed providers does not compile, because the first parameter is a provider of MpesaRepaymentSources. In the right order it stores index 7 and get builds the same RepaymentService as before.

A wrong number is worse, because no index is ever refused. If someone wants the home screen loader and types 12 instead of 2, the call falls to the default branch, and the failure complains about MpesaRepaymentSources, which has nothing to do with the intended object. With forHomeScreenLoader there is no number to type: the method supplies 2 itself, and its name says what comes out.

I considered named constants or an enum for the index. Constants would make the number readable but leave the four providers unchecked, which is the larger half of the problem. Replacing the int parameter with an enum would break callers, and I know several places in the dependency wiring construct this class directly with index 2. Checking the values in the constructor is no better, since it would have to call the providers early and would create objects at a moment when nobody asked for them. One static method per object covers both halves and leaves the constructor signature alone.

Each parameter is declared as a provider of "? extends" the needed type rather than of the exact type. The class only reads from these providers, so one that yields a subtype is perfectly good, and wiring code that holds a provider of a concrete implementation should not need a cast to get through. The methods return UseCaseProvider itself, so the result fits wherever a field of that type is already declared.

There are limits worth writing down. An argument declared as a raw javax.inject.Provider still compiles against the new methods, with an unchecked warning, so the compiler can only help where the providers carry their type. I note that in the comment above the methods. The output side does not change either: get still returns Object, and a caller still casts the result. Making that typed would mean a type parameter on the class, which is a different and wider change.

The repayment case needs one decision, because it has no case label of its own and any unmatched index reaches it. I pass 7, the first number after the 0 to 6 range that the default comment mentions, and say so in that comment so nobody later claims 7 for a new case without noticing. The class comment should point at the new methods, and the constructor comment should admit that it checks nothing and direct readers to them when the provider types are known.

The real risk is a slip in the new methods themselves, since a wrong index or parameter order there would mislead every user. Each signature has to be checked against the casts of its branch. A test should call all eight methods with providers of matching stubs, and assert that get returns an instance of the class the method is named after. It should also pin the indexes as 0 to 7, and confirm that constructing directly with index 2 gives the same kind of object as forHomeScreenLoader.

@@ -3,7 +3,9 @@
  * Each get call reads a value from each of the four javax.inject providers it was given, casts
  * each value to the type the chosen branch expects and constructs a new object from them. One
  * class thus serves many bindings, and each index must be paired with providers of matching types,
- * or the casts fail with ClassCastException.
+ * or the casts fail with ClassCastException. The static "for" methods fix that pairing: each is
+ * named after the object it builds, supplies the index itself and declares the type of every
+ * provider, so a typed provider that does not fit is rejected by the compiler.
  */
 package app.facility9;
 
@@ -51,7 +53,9 @@
     public final javax.inject.Provider provider4;
 
     /**
-     * index is the last parameter here, though it is the first field declared.
+     * index is the last parameter here, though it is the first field declared. Nothing checks the
+     * providers against it; where their types are known, use the "for" method named after the
+     * wanted object instead.
      */
     public UseCaseProvider(javax.inject.Provider provider1, javax.inject.Provider provider2, javax.inject.Provider provider3, javax.inject.Provider provider4, int index) {
         this.index = index;
@@ -59,6 +63,41 @@
         this.provider2 = provider2;
         this.provider3 = provider3;
         this.provider4 = provider4;
+    }
+
+    // One method per object that get can build. The parameters follow the provider order of the
+    // matching branch, and a provider of a subtype is accepted. Raw providers still compile here,
+    // but only with an unchecked warning, so they gain no type check.
+    public static UseCaseProvider forUserFacilityDependencies(javax.inject.Provider<? extends UserRepository> provider1, javax.inject.Provider<? extends AuthRepository> provider2, javax.inject.Provider<? extends NetworkErrorClassifier> provider3, javax.inject.Provider<? extends SchedulerWrapper> provider4) {
+        return new UseCaseProvider(provider1, provider2, provider3, provider4, 0);
+    }
+
+    public static UseCaseProvider forProductTransferDependencies(javax.inject.Provider<? extends ProductSnapshotHolder> provider1, javax.inject.Provider<? extends TransferProvider> provider2, javax.inject.Provider<? extends TransferProductSources> provider3, javax.inject.Provider<? extends TransactionRunner> provider4) {
+        return new UseCaseProvider(provider1, provider2, provider3, provider4, 1);
+    }
+
+    public static UseCaseProvider forHomeScreenLoader(javax.inject.Provider<? extends SalesPipelineFactory> provider1, javax.inject.Provider<? extends HomeScreenOrigin> provider2, javax.inject.Provider<? extends ErrorLogger> provider3, javax.inject.Provider<? extends SchedulerWrapper> provider4) {
+        return new UseCaseProvider(provider1, provider2, provider3, provider4, 2);
+    }
+
+    public static UseCaseProvider forTransferSummaryDataSource(javax.inject.Provider<? extends NoticeBuilder> provider1, javax.inject.Provider<? extends TelvaLioRepository> provider2, javax.inject.Provider<? extends TransferProvider> provider3, javax.inject.Provider<? extends TordeTorRepository> provider4) {
+        return new UseCaseProvider(provider1, provider2, provider3, provider4, 3);
+    }
+
+    public static UseCaseProvider forDeviceSyncManager(javax.inject.Provider<? extends DeviceFacilityPrefs> provider1, javax.inject.Provider<? extends NetworkErrorClassifier> provider2, javax.inject.Provider<? extends ErrorLogger> provider3, javax.inject.Provider<? extends ThrowableUtils> provider4) {
+        return new UseCaseProvider(provider1, provider2, provider3, provider4, 4);
+    }
+
+    public static UseCaseProvider forObreVelResolver(javax.inject.Provider<? extends AuthRepository> provider1, javax.inject.Provider<? extends ObreVelChangeUploader> provider2, javax.inject.Provider<? extends ObreVelDependency> provider3, javax.inject.Provider<? extends DateFormatter> provider4) {
+        return new UseCaseProvider(provider1, provider2, provider3, provider4, 5);
+    }
+
+    public static UseCaseProvider forMigrationDependencies(javax.inject.Provider<? extends ChangeDataQueries> provider1, javax.inject.Provider<? extends ErrorLogger> provider2, javax.inject.Provider<? extends DatabaseProvider> provider3, javax.inject.Provider<? extends DeviceFacilityPrefs> provider4) {
+        return new UseCaseProvider(provider1, provider2, provider3, provider4, 6);
+    }
+
+    public static UseCaseProvider forRepaymentService(javax.inject.Provider<? extends MpesaRepaymentSources> provider1, javax.inject.Provider<? extends CustomerCreditAccountRepository> provider2, javax.inject.Provider<? extends TransactionRunner> provider3, javax.inject.Provider<? extends DeviceSyncManager> provider4) {
+        return new UseCaseProvider(provider1, provider2, provider3, provider4, 7);
     }
 
     @Override
@@ -123,6 +162,8 @@
             default:
                 // Any unmatched index builds a RepaymentService, so an index outside 0 to 6 yields
                 // this object rather than an error unless the provider types disagree.
+                // forRepaymentService passes 7, so a new case must not take that index without
+                // changing it there too.
                 MpesaRepaymentSources mpesaRepaymentSources = (MpesaRepaymentSources) this.provider1.get();
                 CustomerCreditAccountRepository customerCreditAccountRepository = (CustomerCreditAccountRepository) this.provider2.get();
                 return new RepaymentService(mpesaRepaymentSources, customerCreditAccountRepository, (TransactionRunner) this.provider3.get(), (DeviceSyncManager) this.provider4.get());
